The accept and deny paths in the trade manager each repeat the same steps: take the target's pending request, fall back to the cross-shard handler when none exists, and otherwise report that nothing is pending. Consolidate this so both paths share one implementation and cannot drift apart, without changing any behaviour.

Today `accept` and `deny` both open with `pending.remove(target.m_20148_())` and then run nearly the same block. If the request is unusable and `ShardSync.active()` is true, they hand off to ShardTrade. Otherwise they send "You have no pending trade request." and return. Only two things differ. `accept` also treats a request older than `REQUEST_TIMEOUT_MS` as unusable, and each method calls its own ShardTrade counterpart. With the block copied twice, a later change to the fallback or to the message could land in one method and not the other.

I want a single private helper that removes the request and returns it when it is usable. When it is not, the helper runs a fallback the caller passes in, or reports the error, and returns null. A boolean says whether the timeout applies, and a `Runnable` carries the ShardTrade call, so each caller reduces to one call plus `if (r == null) return;`. I could have put the ShardSync branch inline in each caller and shared only the remove and timeout test. That would still leave the fallback and message logic in two copies, and those copies are the part most likely to drift.

The condition has to keep its exact meaning. The old rejection test was `r == null || now - r.time > REQUEST_TIMEOUT_MS`, and its negation is `r != null && now - r.time <= REQUEST_TIMEOUT_MS`. Take a request made at time 0. If it is accepted at 61000, 61000 is not <= 60000, so the request is rejected and the shard fallback or the error follows, as it does now. Accepted at exactly 60000, it is returned, which also matches today's behaviour. `deny` passes false, so a request 61000 ms old is still returned and denied. The request is still removed before the timeout test, so I move that comment into the helper. The comment that only `accept` enforces the timeout stays true.

Everything after the lookup stays the same in both methods: the online lookup of the requester, the session recheck in `accept`, and the "denied your trade request." notice in `deny`. `target` is an effectively final parameter, so the lambdas capture it without trouble, and `Runnable` needs no import. A test should pin down the two timeout boundaries for accept and show that deny ignores the age of a request.

@@ -70,17 +70,8 @@
     }
 
     public static void accept(ServerPlayer target) {
-        // The request is removed before the timeout check, so an expired request is discarded
-        // either way.
-        Request r = pending.remove(target.m_20148_());
-        if (r == null || System.currentTimeMillis() - r.time > REQUEST_TIMEOUT_MS) {
-            // No local request (or it timed out): fall back to a cross-shard trade request.
-            if (ShardSync.active()) {
-                ShardTrade.accept(target);
-                return;
-            }
-            ChatOutputHandler.chatError(target, "You have no pending trade request."); return;
-        }
+        Request r = takeRequest(target, true, () -> ShardTrade.accept(target));
+        if (r == null) return;
         // The requester is looked up by UUID on this server, and the result is null if they have
         // gone offline.
         ServerPlayer from = target.f_8924_.m_6846_().m_11259_(r.requester);
@@ -96,17 +87,23 @@
     public static void deny(ServerPlayer target) {
         // Unlike accept, this makes no timeout check, so an old request is still denied and its
         // sender is told.
-        Request r = pending.remove(target.m_20148_());
-        if (r == null) {
-            if (ShardSync.active()) {
-                ShardTrade.deny(target);
-                return;
-            }
-            ChatOutputHandler.chatError(target, "You have no pending trade request."); return;
-        }
+        Request r = takeRequest(target, false, () -> ShardTrade.deny(target));
+        if (r == null) return;
         ServerPlayer from = target.f_8924_.m_6846_().m_11259_(r.requester);
         if (from != null) ChatOutputHandler.chatError(from, target.m_7755_().getString() + " denied your trade request.");
         ChatOutputHandler.chatConfirmation(target, "Trade request denied.");
+    }
+
+    /** Removes the target's pending request and returns it if usable; otherwise runs the shard fallback or reports none, and returns null. */
+    private static Request takeRequest(ServerPlayer target, boolean checkTimeout, Runnable shardFallback) {
+        // The request is removed before the timeout check, so an expired request is discarded
+        // either way.
+        Request r = pending.remove(target.m_20148_());
+        if (r != null && (!checkTimeout || System.currentTimeMillis() - r.time <= REQUEST_TIMEOUT_MS)) return r;
+        // No local request (or it timed out): fall back to a cross-shard trade request.
+        if (ShardSync.active()) shardFallback.run();
+        else ChatOutputHandler.chatError(target, "You have no pending trade request.");
+        return null;
     }
 
     /** True if the player is already tied up in a trade (request pending or session active). */
